TimePlaceholder can say whether a timed message applies right now, but not how long it will go on applying. A screen that shows a restaurant as closed gets only a yes or no, so it cannot tell when that answer will flip and either goes stale or has to keep asking.

Let callers find out the moment at which an active placeholder stops being active, and how many milliseconds are left until then. An inactive or missing placeholder should give a clear "nothing" answer for both. The existing active checks must keep giving the answers they give today.

The static isActive combines three checks: the placeholder is not null, its own isActive accepts the message, and isOneActiveTime finds a parameter whose date lies ahead. The last check walks the map and returns true at the first entry where getDate().getTime() is greater than System.currentTimeMillis(). That is all a yes or no needs, but the time that decided the answer is thrown away. The caller learns that the message applies and nothing about when it ceases to.

That matters because the answer changes with no new data arriving. RestaurantDetailFragment dims its content from this check, and RestaurantInfoView treats a true result as the restaurant being closed. Both get a snapshot. If such a screen stays open past the opening time, the boolean it holds is simply out of date, and nothing in this class tells it when to look again. A caller could go through getParameters and work it out, but it would then have to repeat the rule for what counts as active, and that rule belongs here.

The moment to report follows from the existing rule. One future date is enough to keep the placeholder active, so it stays active until the last of its dates has passed. The right value is therefore the latest date in the map. The first match found by the present loop would be wrong: a HashMap gives no useful order, so the entry that happens to come first may expire well before the others. The earliest future date would be wrong too, since the check would still say true after it.

I want two static methods next to isActive. getActiveUntil returns a Date, or null when the placeholder is not active, and suits code that displays or compares a time. getRemainingActiveMillis returns a long, or 0 when not active, and suits code that schedules a delayed refresh. Making them static mirrors the check they extend: the callers pass whatever getOpeningsMessage returns straight in, and a null placeholder is already an ordinary inactive case there. Instance methods would push that null test back onto each screen.

Take a clock at 1,000,000 and two parameters dated 1,000,500 and 1,002,000, with a non-empty message. Today isActive gives true and that is all one can learn. With the new methods isActive still gives true, getActiveUntil gives a Date of 1,002,000 and getRemainingActiveMillis gives 2,000. At 1,000,500 the first date no longer counts, because the comparison is strictly greater, but the second keeps the placeholder active with 1,500 left. At 1,002,000 exactly, isActive is false, so the reported moment is the first one at which the answer has turned, and a refresh fired then sees the new state.

If the only parameter is dated 999,000 with the same clock, isActive is false today and stays false, getActiveUntil gives null and the remaining time is 0. An empty message with a date in the future gives the same pair, because the message check fails before the dates are looked at. An empty map also ends there, so the search for the latest date never runs without at least one real entry behind it.

The clock needs some care. If the remaining time were computed with one reading for the check and another for the subtraction, a placeholder expiring between them could come out as zero or negative while having been judged active. So I pass the time in: a private isActiveAt takes it and hands it to isOneActiveTime, and getRemainingActiveMillis uses that same value for the subtraction. An active placeholder then always yields a positive number. As a side effect isActive reads the clock once per call instead of once per non-null entry. Its answer could differ only if a date fell due during the walk itself, and judging all entries against one instant is the sounder reading anyway.

I considered folding everything into the latest date and defining active as that date being ahead. It would be shorter, but it changes how isActive behaves on untidy data. The present loop stops at the first future entry, so a later entry without a date is never touched; a full scan would reach it and throw. Keeping isOneActiveTime with its early return leaves that path as it is. The new search does visit every non-null entry, and it relies on the requirement already written down for that loop, that the map is non-null and each entry has a date.

Nothing stored changes. The new methods derive their values from the existing parameters, so there is no new field to parcel and no extra state to keep in step. Existing calls compile as before, since the public isActive signatures are untouched. The class comment should mention the new answers, and the comment on the loop has to speak of the given time, because it no longer asks the clock itself.

A test should pin down the choice of the latest date with several future entries, a mix of past and future ones, and a null entry among them. It should also check null and 0 for a null placeholder, an empty message and dates that have all passed. Because the public methods read the real clock, getRemainingActiveMillis is best asserted as positive and no larger than the distance measured just before the call, while getActiveUntil can be compared exactly.

@@ -2,7 +2,8 @@
  * Pairs a message with a map of named TimePlaceholderKey entries, each holding a Date, and parcels
  * both through TimePlaceholderParcelablePlease. The instance isActive checks only that the message
  * is non-empty. The static isActive also needs a non-null placeholder and at least one parameter
- * whose date is still in the future.
+ * whose date is still in the future. getActiveUntil and getRemainingActiveMillis tell when that
+ * stops being so.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,22 +51,67 @@
      * the parameter map is ever read.
      */
     public static boolean isActive(TimePlaceholder timePlaceholder) {
-        return timePlaceholder != null && timePlaceholder.isActive() && timePlaceholder.isOneActiveTime();
+        return isActiveAt(timePlaceholder, System.currentTimeMillis());
     }
 
     /**
-     * Returns true at the first entry whose date is later than the current time; null entries are
+     * Returns the moment from which the static isActive is false again, which is the latest date
+     * among the parameters, or null if the placeholder is not active now.
+     */
+    public static Date getActiveUntil(TimePlaceholder timePlaceholder) {
+        if (!isActiveAt(timePlaceholder, System.currentTimeMillis())) {
+            return null;
+        }
+        return new Date(timePlaceholder.findLatestTime());
+    }
+
+    /**
+     * Returns how many milliseconds the static isActive stays true, or 0 if the placeholder is not
+     * active now. The check and the subtraction share one reading of the clock, so an active
+     * placeholder always gives a positive number.
+     */
+    public static long getRemainingActiveMillis(TimePlaceholder timePlaceholder) {
+        long now = System.currentTimeMillis();
+        if (!isActiveAt(timePlaceholder, now)) {
+            return 0;
+        }
+        return timePlaceholder.findLatestTime() - now;
+    }
+
+    /**
+     * Runs the checks of the static isActive against the given time in milliseconds.
+     */
+    private static boolean isActiveAt(TimePlaceholder timePlaceholder, long now) {
+        return timePlaceholder != null && timePlaceholder.isActive() && timePlaceholder.isOneActiveTime(now);
+    }
+
+    /**
+     * Returns true at the first entry whose date is later than the given time; null entries are
      * skipped and an empty map gives false. parameters must be non-null here, and each non-null
      * entry must have a date.
      */
-    private boolean isOneActiveTime() {
+    private boolean isOneActiveTime(long now) {
         for (String key : parameters.keySet()) {
             TimePlaceholderKey placeholderKey = parameters.get(key);
-            if (placeholderKey != null && placeholderKey.getDate().getTime() > System.currentTimeMillis()) {
+            if (placeholderKey != null && placeholderKey.getDate().getTime() > now) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the latest date among the parameters in milliseconds; null entries are skipped. Only
+     * meaningful once isOneActiveTime has found an entry, and it needs the same non-null map and dates.
+     */
+    private long findLatestTime() {
+        long latestTime = Long.MIN_VALUE;
+        for (TimePlaceholderKey placeholderKey : parameters.values()) {
+            if (placeholderKey != null) {
+                latestTime = Math.max(latestTime, placeholderKey.getDate().getTime());
+            }
+        }
+        return latestTime;
     }
 
     @Override
